The storage the user picks on the home screen is never remembered. Asking the storage manager for the selected storage always gives the first root, the external storage, so choosing the USB drive or a second card has no lasting effect, and after a restart or a fresh instance the choice is gone. We want a way to mark one storage root as selected, keep that choice across restarts, and return it as the selected storage for as long as that root still exists. When it is unplugged or was never chosen, the first root should be returned, as today.

Right now `getSelected` just delegates to `getRoot`, which queries the roots of both authorities and returns element 0 of the list. There is no state behind "selected" at all. The home adapter reads both the full list and the selected one, and the storage loader works from the selected one. So the idea of a selection exists for the callers, but this class can only ever answer "the external storage". The class reads the providers afresh on every call and keeps no cache, and instances are created freely: one per activity, one per fragment, and a fresh one from the application. A selection kept in a field would therefore be lost as soon as another instance asks. It has to live somewhere that outlasts the instance and the process.

SharedPreferences is the natural place for that. The class already holds a `Context`, and a private preferences file reached through `getSharedPreferences` gives the same answer whether the context is an activity or the application context. This is a new, private setting. Nothing existing reads or writes it, so no saved data depends on its format.

The harder part is what to store. The records are rebuilt from cursors on every query, so object identity is useless, and I don't want to rely on how the record turns its `uri` into text. The DocumentsContract already gives a stable identity: a root is named by its provider authority plus its `COLUMN_ROOT_ID`, and root ids are unique within a provider. So I read the root id straight from the cursor before handing the row to the `FileRecord` constructor. Reading a column does not move the cursor, so the constructor still sees the same row. The key is the authority, a slash, and the root id. If a provider leaves the column out or reports null, which the contract does not allow, I don't want to throw where the current code does not. In that case the key falls back to `#` and the cursor position, and that record simply cannot be remembered reliably.

To avoid a second query path, the loop in `getStorages` moves into a private method that fills a `LinkedHashMap` from key to record. Insertion order keeps the documented order, external storage first and then USB, in provider order. `getStorages` returns a new `ArrayList` of the map's values, so callers get the same records in the same order as before. `getRoot`, `recordsFor`, `findRecord` and `getMatchingRoots` keep calling `getStorages` unchanged.

`getSelected` reads the stored key, looks it up in a fresh map, and returns the hit. If nothing was stored, `get(null)` on a `LinkedHashMap` returns null. If the root is gone, the lookup misses. Either way it falls back to the first value, or null when there are no roots. That is exactly today's result in every case where no choice has been made. The home adapter and the storage loader therefore keep their current behaviour until something starts selecting.

For choosing, a caller like the home adapter holds a `FileRecord` from an earlier `getStorages` call, not a key. So the new `setSelected` takes a record, walks the fresh map, and matches on `uri` with `equals`, the same comparison the class already makes on that field. On a match it stores that entry's key with `apply` and returns true. If the root has disappeared in the meantime it stores nothing and returns false, so the caller can refresh its list. I choose to reject rather than store a stale key. A stale key would just fall back to the first root on the next read anyway, and the boolean makes that visible.

Take as an example an external provider with roots "primary" and "sd", and a USB provider with root "usb1". Today `getSelected` returns the record for "primary" no matter what. After `setSelected` with the usb1 record, the preference holds the USB authority followed by "/usb1", and every later `getSelected` returns the usb1 record, even from a new instance after a restart. When the drive is unplugged, the USB query yields no "usb1" row, the lookup misses, and `getSelected` returns "primary" again. When the drive comes back, the stored key matches again and usb1 is selected without any further call.

`getSelected` still runs one query pass per call, as it does today, and `setSelected` adds one more pass, which is fine given how rarely it is called. The class comment and the comment on `getSelected` have to be updated, since "read afresh" no longer describes everything: the selection is persisted. Wiring the home adapter's click to `setSelected` is a separate step and probably belongs in that adapter.

A test should pin down four things. The order of `getStorages` is unchanged. `getSelected` equals the first root with no stored preference. A chosen second root is returned after creating a new manager on the same context. The fallback to the first root happens once the chosen root stops appearing in the provider's roots cursor. It is also worth checking that `setSelected` returns false for a record whose uri matches no current root, and leaves the previous choice in place.

@@ -1,23 +1,28 @@
 package net.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.storage.model.FileRecord;
 import browser.BrowserFragment;
 
 /**
  * The storage roots of the app's document providers, read afresh on each call; the external
- * storage comes first.
+ * storage comes first. The root chosen with setSelected is remembered across restarts.
  */
 public class StorageManager {
     private static final String[] AUTHORITIES = {ResourceStrings.EXTERNAL_AUTHORITY, ResourceStrings.USB_AUTHORITY};
+    private static final String PREFS_NAME = "storage_manager";
+    private static final String KEY_SELECTED = "selected_root";
     private final Context context;
 
     public StorageManager(Context context) {
@@ -25,11 +30,19 @@
     }
 
     public List<FileRecord> getStorages() {
-        List<FileRecord> storages = new ArrayList<>();
+        return new ArrayList<>(readStorages().values());
+    }
+
+    /** The storage roots keyed by their authority and root id, in the order of getStorages. */
+    private Map<String, FileRecord> readStorages() {
+        Map<String, FileRecord> storages = new LinkedHashMap<>();
         for (String authority : AUTHORITIES) {
             Cursor cursor = context.getContentResolver().query(DocumentsContract.buildRootsUri(authority), null, (Bundle) null, null);
             while (cursor != null && cursor.moveToNext()) {
-                storages.add(new FileRecord(authority, cursor));
+                int index = cursor.getColumnIndex(DocumentsContract.Root.COLUMN_ROOT_ID);
+                String rootId = index < 0 ? null : cursor.getString(index);
+                String key = authority + '/' + (rootId != null ? rootId : "#" + cursor.getPosition());
+                storages.put(key, new FileRecord(authority, cursor));
             }
             CursorUtils.closeQuietly(cursor);
         }
@@ -41,8 +54,29 @@
         return storages.isEmpty() ? null : storages.get(0);
     }
 
+    /** The storage last chosen with setSelected, or the first one if none was chosen or it is gone. */
     public FileRecord getSelected() {
-        return getRoot();
+        Map<String, FileRecord> storages = readStorages();
+        FileRecord selected = storages.get(preferences().getString(KEY_SELECTED, null));
+        if (selected != null) {
+            return selected;
+        }
+        return storages.isEmpty() ? null : storages.values().iterator().next();
+    }
+
+    /** Remembers storage as the selected one across restarts; false if it is no longer a storage root. */
+    public boolean setSelected(FileRecord storage) {
+        for (Map.Entry<String, FileRecord> entry : readStorages().entrySet()) {
+            if (entry.getValue().uri.equals(storage.uri)) {
+                preferences().edit().putString(KEY_SELECTED, entry.getKey()).apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The storage roots as explorer records of their own folders. */
